The shopping tab list inflates item views ahead of time in batches of ten, but it asks for another batch whenever exactly one view is ready, even if earlier requests are still on their way. When views are used as fast as they arrive, batches pile up and far more item views are built than the list needs. The prepared views also stay in memory after the adapter leaves its list. Only one batch should be outstanding at a time, and leaving the list should free the prepared views, with preparation starting again on reattachment.

The adapter prepares views for `item_tab_shopping` in the background and keeps them in `cachedViews`. `createCacheView` queues ten requests on an `AsyncLayoutInflater`, and each callback pushes one finished view. `getView` pops a view if there is one and otherwise inflates synchronously against `parent`. The idea is sound, but the bookkeeping around it is too thin, because the only thing the code knows is how many views are ready right now. It does not know how many have been requested and not yet delivered.

That gap matters because the refill test is `cachedViews.size == 1`, which is ambiguous. A size of 1 can mean that a batch has been used up and only its last view is left, which is when a refill makes sense. It can equally mean that a batch has just started to arrive and its first view has landed, in which case more are already coming. The present code treats both cases the same and queues ten more requests.

Take a batch of ten that has just been queued, with an empty stack. The first callback pushes a view, so the size is 1. The next `getView` sees 1, queues another ten and pops the view, which leaves nine requests from the first batch plus ten new ones. If the second and third views are also taken as soon as they land, each of them queues ten more. After three holders the outstanding count is seven plus thirty, so 37 views will be inflated and pushed to a stack that was meant to hold about ten. Every one of them includes the player view, since image and video holders share the layout.

The second weakness is that nothing ever empties the stack. `cachedViews` belongs to the adapter, and neither the running batch nor the finished views react when the adapter leaves its `RecyclerView`. `ShoppingFragment` keeps the adapter in a property, so the adapter can outlive its use in a list, and the leftover views stay with it. Excess batches make this worse, because the leftovers can then be dozens of view trees.

I want the refill decision to rest on supply, meaning ready views plus views on their way. I add `pendingViews`, set to `CACHE_SIZE` when a batch is queued and decremented as each view is delivered. `createCacheView` then returns early when the stack is not empty or when `pendingViews` is above zero. With that guard inside the function, `getView` can simply take its view and call `createCacheView` afterwards, and it needs no size test of its own.

With the same example, the first view lands, the size is 1 and `pendingViews` is 9. `getView` pops it, the stack is empty, but nine are pending, so nothing is queued. After three holders served this way there are seven pending views and no extra requests. In the ordinary case, where all ten have arrived and nine have been taken, the tenth `getView` pops the last view, finds nothing ready and nothing pending, and queues a fresh ten. That is the same moment and the same batch size as today, so a list that scrolls at a normal pace is served as before.

I considered requesting a single view at a time and starting the next request from each callback. It would need no counter, but every inflation would then wait for a main thread turn, and the main thread is busiest exactly when the list is creating holders. Queuing the whole batch lets the inflater thread keep working through that. I also considered topping the stack back up to ten after every pop, but then the list would always carry ten spare views, which is the waste I am trying to avoid.

For leaving the list, `onDetachedFromRecyclerView` is the natural signal, and `onAttachedToRecyclerView` is its counterpart for starting again. Clearing the stack alone is not enough, because callbacks from a batch still in progress would fill it again. Resetting `pendingViews` alone would also go wrong, since late callbacks would drive the count below zero or be charged to a newer batch. I therefore give each batch the value of `cacheGeneration` at the time it is queued, and detaching raises that value. A callback whose generation no longer matches drops its view and leaves the count alone.

The queuing loop checks the generation too, so an abandoned batch stops submitting requests. Requests already handed to the inflater still complete, and their views are discarded on delivery. That loop runs on the `BACKGROUND` executor, and I keep it there because `AsyncLayoutInflater` has a bounded request queue and `inflate` can block when it is full. `cacheGeneration` is read on that executor, so it is marked `@Volatile`. `pendingViews` and the stack are only touched on the main thread, because the inflater is created there and delivers its callbacks there, so they need no locking.

There is an ordering trap around `asyncLayoutInflater`. It is a `lateinit` property assigned in a coroutine, so the first attach or even the first `getView` can come before it exists. Today `getView` only calls `createCacheView` when a cached view is present, which implies that the inflater is set. With the unconditional call that no longer holds, so `createCacheView` checks `isInitialized` and returns. The init coroutine then queues the first batch itself, and an attach that comes after it finds pending or ready views and does nothing.

Some costs remain. Setting the same adapter again on a `RecyclerView` detaches and reattaches it, so its prepared views are thrown away and a new batch is queued. An adapter detached before its init coroutine has run would still prepare one batch. Both are bounded at ten views, and I accept them rather than add more state. The width and height given to cached views stay as they are.

Tests should pin down the counting. Taking views one by one as they arrive must not queue a second batch until the first is fully delivered and used. Taking the last of ten must queue exactly ten more. Detaching in the middle of a batch must leave the stack empty even after the late callbacks run, and reattaching must produce ten views, not ten plus stragglers. A `getView` before the inflater is assigned must fall back to synchronous inflation without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies item views for a shopping tab list and builds an image or a video holder for each view
  * type. The init block creates an AsyncLayoutInflater on the main dispatcher and then queues ten
- * background inflations into a stack of cached views. getView pops from that stack, asks for
- * another batch when one view remains, and inflates synchronously when the stack is empty.
+ * background inflations into a stack of cached views. getView pops from that stack, or inflates
+ * synchronously when it is empty, and asks for another batch once no view is ready or on its way.
+ * Detaching from the RecyclerView drops the cached views and abandons the running batch, and
+ * attaching again starts a new one.
  * onCreateViewHolder shows or hides the player views by type, then shows the edit icon only when a
  * user is set, wiring its click to onEdit.
  */
@@ -34,12 +36,23 @@
 ) : EntertainmentBaseAdapter(inflater, onEdit) {
 
     /**
-     * Assigned inside the init coroutine just before createCacheView runs, because createCacheView
-     * reads it.
+     * Assigned inside the init coroutine just before the first batch is queued. getView or an
+     * attach can call createCacheView earlier than that, and the call then does nothing.
      */
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
     // Item views pre-inflated in the background, handed out by getView
     private val cachedViews = Stack<View>()
+    /**
+     * Views of the current batch that are requested but not yet delivered. Like cachedViews, it is
+     * only touched on the main thread.
+     */
+    private var pendingViews = 0
+    /**
+     * Raised on every detach, so that a batch queued before it can tell that its views are no
+     * longer wanted. Volatile because the queuing loop reads it on a background thread.
+     */
+    @Volatile
+    private var cacheGeneration = 0
     /**
      * Both cached and synchronous inflation use this one layout, so image and video holders share
      * the same view tree.
@@ -53,39 +66,55 @@
         }
     }
 
+    /**
+     * Queues one batch of inflations, unless views are still ready or on their way. Must be called
+     * on the main thread.
+     */
     private fun createCacheView() {
+        if (!::asyncLayoutInflater.isInitialized) return
+        if (cachedViews.isNotEmpty() || pendingViews > 0) return
+
+        val generation = cacheGeneration
+        pendingViews = CACHE_SIZE
         CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
-            // Each call queues ten requests, and each callback pushes one view when it finishes,
-            // so the stack fills up gradually rather than all at once.
-            repeat(10) {
-                // Inflating with a null parent leaves no layout params, so the callback gives each
-                // view RecyclerView params with full width and wrapped height before caching it.
+            // Each callback delivers one view when it finishes, so the stack fills up gradually
+            // rather than all at once.
+            repeat(CACHE_SIZE) {
+                if (generation != cacheGeneration) return@launch
                 asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
-                    view.layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                    cachedViews.push(view)
+                    cacheView(view, generation)
                 }
             }
         }
     }
 
+    private fun cacheView(view: View, generation: Int) {
+        // A view from a batch abandoned by a detach is dropped and not counted
+        if (generation != cacheGeneration) return
+
+        pendingViews--
+        // Inflating with a null parent leaves no layout params, so each view is given
+        // RecyclerView params with full width and wrapped height before it is cached.
+        view.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        cachedViews.push(view)
+    }
+
     private fun getView(
         parent: ViewGroup,
     ): View {
-        return if (cachedViews.isNotEmpty()) {
-            // When the last cached view is about to be taken (size 1), a new batch of ten is
-            // requested, and the pop still hands out that last view.
-            if (cachedViews.size == 1) {
-                createCacheView()
-            }
+        val view = if (cachedViews.isNotEmpty()) {
             cachedViews.pop()
         } else {
             // An empty stack, for example before the first async batch arrives, falls back to
             // normal inflation against parent without attaching.
             inflater.inflate(layoutResource, parent, false)
         }
+        // Only has an effect when the last view of a fully delivered batch is gone
+        createCacheView()
+        return view
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Data> {
@@ -118,4 +147,23 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Starts a new batch after an earlier detach. On the first attach the init coroutine
+        // takes care of it.
+        createCacheView()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cacheGeneration++
+        pendingViews = 0
+        cachedViews.clear()
+    }
+
+    companion object {
+        // Number of views inflated ahead of time per batch
+        private const val CACHE_SIZE = 10
+    }
+
 }
